The synchronized multimap can add a single value under a key, but it offers no matching way to check for or take out a single value. Removal drops a key's whole collection, and the value lookup compares whole collections, not their members. A caller who wants one value gone has to work on the collection outside the map's lock, and can leave an empty collection behind. We want to check for one value under a key, remove one value under a key, and remove one value from every key, each as one locked step, with emptied keys dropped.

The class describes itself as a wrapper around a map from keys to collections, with every Map operation run under the wrapper's monitor. addValue is the one operation it advertises that works on a single member: it calls collection.add(value) while the lock is held. Nothing of the same grain exists for the other direction, so a value that goes in alone can only come out alone if the caller does the work.

The operations nearby do not fill that gap. The removal helper calls this.map.remove(key) and hands back the whole collection, which is right for Map.remove but too coarse here. hasValue forwards to this.map.containsValue(value), which compares the argument with each stored collection, not with what is inside it. Suppose key 7 maps to a set of "a" and "b". hasValue("a") gives false, because "a" is not equal to that set, and removing key 7 loses "b" together with "a".

What remains is to fetch the collection and change it directly. Such a change does not hold the wrapper's monitor unless the caller remembers to take it, so it can interleave with addValue. The bad case is the cleanup: one thread sees the collection empty and removes the key, while another adds a value between those two steps. The added value then disappears with the key. Checking for emptiness and dropping the key have to happen under one hold of the lock, and the wrapper is the natural place for that.

So I add removeValue, synchronized in the same way as addValue and taking the same Integer key. It looks up the collection, returns false if there is none or if the value is not in it, and otherwise removes the value and drops the key when the collection is left empty. With key 7 holding "a" and "b", removeValue(7, "a") returns true and leaves 7 with "b". A following removeValue(7, "b") returns true and key 7 goes away. Repeating that call returns false and changes nothing.

Dropping the key is a deliberate choice. Leaving an empty set would be simpler, but the size and key checks would then count keys that hold nothing, and a long-lived map would collect them. Only the call that takes out the last value does this. An empty collection that somebody stored through put is left alone, because nothing is removed from it and the method returns before the emptiness check.

The second need is to forget a value wherever it is registered, which a caller cannot do atomically by looping over keys and calling removeValue. removeValueFromAll walks the values view once under the lock and returns the number of keys it took the value from. It needs an explicit Iterator, since removing a key through the map in the middle of the walk would make a HashMap iterator fail with ConcurrentModificationException. Calling iterator.remove() on the values view drops the current entry safely. With 7 holding "a" and 9 holding "a" and "b", removing "a" returns 2, key 7 is gone and 9 keeps "b".

The check is hasValueFor, next to hasValue. I do not change hasValue to look inside the collections: it backs a Map-style lookup, and its answer for existing callers has to stay as it is. For key 7 holding "a" and "b", hasValueFor(7, "a") gives true while hasValue("a") still gives false. A missing key gives false. I also leave addValue's void result alone, because reporting whether a value was new is a separate question.

Collections that arrive whole need some care. A stored null is possible in a HashMap, so all three methods treat a null collection as holding nothing. A list with duplicates loses only one occurrence per call, as Collection.remove specifies. An unmodifiable collection throws from remove, which I think is better than hiding the failure. If one collection instance sits under two keys, the first removal empties it for both and only the first key is dropped; I accept that, since addValue probably never creates such sharing.

There is one limit on what the lock buys. A caller that already holds a collection and iterates over it outside the monitor can still be disturbed when a value is removed, just as it can today when one is added. A caller that keeps a reference to a collection whose key has been dropped holds a detached one, and later additions under that key go elsewhere. Neither is new in kind, as removing the key already detaches its collection.

A test should pin down removal of one of two values, removal of the last value taking the key with it, and the false results for an absent key and an absent value. For the removal across keys it should check the count, the dropped key and the surviving one in a single case, so that the iterator path is exercised. A last check that hasValue still answers false for a mere member keeps the two lookups apart. The opening comment names the new operations too, since it is where the class explains how values get in.

@@ -1,6 +1,8 @@
 /*
  * Wraps a map from keys to collections so that each Map operation runs while holding the wrapper's
- * monitor. addValue creates a key's collection on first use and then adds to it. Each public Map
+ * monitor. addValue creates a key's collection on first use and then adds to it. removeValue and
+ * removeValueFromAll take values out again and drop each key whose collection they empty, and
+ * hasValueFor asks about one value under one key. Each public Map
  * method forwards to a synchronized helper or is synchronized itself, so calls on one instance are
  * serialized on the same lock.
  */
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -73,6 +76,23 @@
       collection.size();
    }
 
+   /**
+    * Takes one value out of a key's collection and returns whether it was there. The key is dropped
+    * under the same lock when its last value goes, so no addValue can slip in between.
+    */
+   public final synchronized boolean removeValue(Integer key, Object value) {
+      Collection collection = (Collection)this.map.get(key);
+      if (collection == null || !collection.remove(value)) {
+         return false;
+      }
+
+      if (collection.isEmpty()) {
+         this.map.remove(key);
+      }
+
+      return true;
+   }
+
    public final synchronized void clearMap() {
       this.map.clear();
    }
@@ -83,6 +103,14 @@
 
    public final synchronized boolean hasValue(Object value) {
       return this.map.containsValue(value);
+   }
+
+   /**
+    * Looks inside the key's collection, unlike hasValue, which compares whole collections.
+    */
+   public final synchronized boolean hasValueFor(Integer key, Object value) {
+      Collection collection = (Collection)this.map.get(key);
+      return collection != null && collection.contains(value);
    }
 
    /**
@@ -175,6 +203,26 @@
       return removed;
    }
 
+   /**
+    * Takes one value out of every key's collection in a single locked pass and returns how many
+    * keys held it. Emptied keys are dropped through the iterator, which keeps the walk valid.
+    */
+   public final synchronized int removeValueFromAll(Object value) {
+      int count = 0;
+      Iterator iterator = this.map.values().iterator();
+      while (iterator.hasNext()) {
+         Collection collection = (Collection)iterator.next();
+         if (collection != null && collection.remove(value)) {
+            count++;
+            if (collection.isEmpty()) {
+               iterator.remove();
+            }
+         }
+      }
+
+      return count;
+   }
+
    public final synchronized int sizeOf() {
       return this.map.size();
    }
